The resource lookup helper works out the application's package name in two separate ways. The by-name lookup saves it in a field on first use. The reflective styleable lookup rebuilds it from the context every time and never uses the saved value. That reflective lookup also tracks its answer with a result variable and two `break` statements, which makes a short search hard to follow. Please give both paths a single source for the package name and straighten the styleable search. Every lookup must return exactly what it returns today.

Today `getResourceId` gets the Resources from `TMSDKContext.getApplicaionContext()`. If `resPackage` is still empty, it then goes back to the same context to fill it with the package name, and finally calls `getIdentifier`. `getStyleableFieldId` does not touch `resPackage` at all. It calls `getPackageName()` on the context again and appends ".R" to the result. So the file holds two copies of the "what is our package" logic. Only one copy caches, and a reader has to check that both come to the same string. They do, because both come from the same context call. The duplication is still real, and any later change to how the package is chosen would have to be made twice.

I want one private helper that owns the lazy fill of `resPackage` and returns it. `getResourceId` then reduces to getting the Resources and asking `getIdentifier` with the helper's value. `getStyleableFieldId` builds its class name from the same helper. I considered leaving `getResourceId` alone and only pointing the reflective path at `resPackage`. That would read the field directly and break if `getStyleableFieldId` ran before any typed lookup, while the field is still empty. A helper that fills on demand avoids that ordering trap.

The styleable search has its own awkwardness. It sets `result` to -1, loops over the nested classes of R, and loops over the fields of the one named "styleable". On a match it assigns `result` and breaks, then breaks the outer loop whether or not a field matched. The flow reads more plainly with early returns. Skip classes whose simple name is not "styleable". On a matching field, return `f.getInt(null)` directly. Once the styleable class has been scanned without a match, return -1. If no styleable class exists, fall out of the loop to the final -1. Every exit maps to the same value as before.

I deliberately keep the reflective approach of walking `getClasses()` and `getFields()` rather than switching to `Class.forName(... + "$styleable").getField(...)`. Either would be shorter. But a missing class or field would then raise an exception, and the `catch (Throwable)` block would print a stack trace where today the miss is silent. That is a visible side effect I do not want to introduce in a refactor.

Ordering matters for exceptions too. Today the package name is computed before the `try`, so a null context makes `getStyleableFieldId` throw rather than return -1. I keep the helper call before the `try`. In `getResourceId`, the `getResources()` call still comes first, so a null context fails on the same line as before. The one observable difference is benign. Calling `getStyleableFieldId` first now also fills `resPackage`. Later typed lookups reuse that value, and it is the identical string they would have fetched themselves.

Take an app whose package is "com.example.app" and the call `getStyleableFieldId("Foo", "bar")`. Today it loads "com.example.app.R", finds the nested class styleable, matches the field Foo_bar, stores its int in `result`, breaks twice and returns it. With the new lines it loads the same class through the helper and returns the int as soon as Foo_bar matches. Now call `getStyleableFieldId("Foo", "missing")`. Both versions scan styleable without a match and return -1 with no stack trace. For `layout("wifi_sdk_banner")`, both versions call `getIdentifier("wifi_sdk_banner", "layout", "com.example.app")`. A misspelled name still yields 0, which callers such as the latency-layout check compare against 0.

Beyond the code, I update the comment on `resPackage`, which currently says `getResourceId` fills it, so that it names the helper. I also correct the class header, which says both paths read the context themselves, so it describes the shared package lookup. No public signature changes, so every typed helper and all existing callers compile and behave as now.

A test should pin down three things. `getStyleableFieldId` returns the generated index for a real styleable attribute and -1 for an unknown one. Calling it before any typed lookup leaves the later `layout(...)` and `id(...)` results unchanged. An unknown resource name still resolves to 0 through every typed helper.

@@ -3,8 +3,8 @@
  * strings and other resources by name instead of through compile-time R constants. Each typed
  * helper passes its resource type to one private lookup that asks the application's Resources,
  * while a separate reflective path reads index values from the app's generated styleable class.
- * Both paths read the application context from TMSDKContext, so they need the SDK to be
- * initialised first.
+ * Both paths take the package name from one shared lookup that reads the application context
+ * from TMSDKContext, so they need the SDK to be initialised first.
  */
 package com.raltara.ui;
 
@@ -19,10 +19,21 @@
 
 public class ResManager {
     /**
-     * Package used for every lookup; it stays empty until the first getResourceId call fills it
+     * Package used for every lookup; it stays empty until the first packageName call fills it
      * with the application's package name, and later calls reuse it.
      */
     private static String resPackage = "";
+
+    /**
+     * Returns the application's package name, reading it from TMSDKContext on the first call and
+     * reusing the stored value afterwards.
+     */
+    private static String packageName() {
+        if (TextUtils.isEmpty(resPackage)) {
+            resPackage = TMSDKContext.getApplicaionContext().getPackageName();
+        }
+        return resPackage;
+    }
 
     public static int layout(String src) {
         return getResourceId("layout", src);
@@ -84,38 +95,32 @@
      * thrown.
      */
     public static int getStyleableFieldId(String clsName, String attrName) {
-        int result = -1;
-
-        String packageName = TMSDKContext.getApplicaionContext().getPackageName() + ".R";
+        String rClassName = packageName() + ".R";
         String field = clsName + "_" + attrName;
 
         try {
-            Class[] classes = Class.forName(packageName).getClasses();
-            for (Class cls : classes) {
-                if (cls.getSimpleName().equals("styleable")) {
-                    for (Field f : cls.getFields()) {
-                        if (f.getName().equals(field)) {
-                            result = f.getInt(null);
-                            break;
-                        }
+            for (Class cls : Class.forName(rClassName).getClasses()) {
+                if (!cls.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field f : cls.getFields()) {
+                    if (f.getName().equals(field)) {
+                        return f.getInt(null);
                     }
-                    break;
                 }
+                return -1;
             }
         } catch (Throwable ee) {
             ee.printStackTrace();
         }
-        return result;
+        return -1;
     }
 
     private static int getResourceId(String type, String src) {
         Resources rs = TMSDKContext.getApplicaionContext().getResources();
 
-        if (TextUtils.isEmpty(resPackage)) {
-            resPackage = TMSDKContext.getApplicaionContext().getPackageName();
-        }
         // getIdentifier returns 0 when no resource of that name and type exists, so a misspelled
         // name gives 0 here rather than an exception.
-        return rs.getIdentifier(src, type, resPackage);
+        return rs.getIdentifier(src, type, packageName());
     }
 }
